The history screen forgets which tab the user was on. If someone is looking at the create history and the device rotates, or the screen's view is rebuilt for another reason, they land back on the scan history and have to tap the other label again. The screen should come back on the tab that was selected, with the matching label highlighted, including when the system recreates the fragment from saved state. A history screen opened for the first time should still start on the scan history, and tapping the labels should work as it does now.

At the moment onViewCreated begins by calling updateFragment with a new ScanHistoryFragment, whatever happened before. Nothing in the fragment records which tab was chosen: a tap on textQrcode swaps the child and restyles the labels, but that choice lives only in the view and in the child container. Once the view is rebuilt, the unconditional call puts the scan list back. Even if the child fragment manager restores a CreateHistoryFragment by itself, the replace that follows throws it out again.

There are two ways to lose the selection, and they need different memory. When only the view is destroyed and the same fragment object builds another, a plain property survives. When the whole fragment is recreated, as on rotation, the property is gone and the value has to travel through the saved instance state. I therefore want a private boolean, createTabSelected, written out in onSaveInstanceState and read back in onCreate. onCreate is a better place to read it than onViewCreated, because it runs once per instance, so an old bundle cannot overwrite a newer choice each time a view is built.

The companion object already holds a value shared by every instance, and keeping the selection there would take less code. I reject that: the choice would leak into a newly opened history screen, which should start on the scan list, and it would still vanish with the process. Only the bundle key belongs in the companion. FavouritesFragment assigns itself to HistoryFragment.favourite, and that property keeps its name, type and place.

The flag is best set inside updateFragment, from the type of the fragment passed in. That function performs the replace, so the record and the displayed child are decided together, and neither label needs bookkeeping of its own. Since a click on either label replaces the child, as the class comment says, going back to the scan list clears the flag just as going to the create list sets it.

Restoring the child alone would be wrong, because the label colours would still point at the scan tab. The code that highlights textQrcode sits inside its click listener, so I turn that body into a local function, showCreateHistory, which both the listener and the initial selection call. Calling performClick on the label would reach the same code, but it pretends the user tapped and can trigger click sounds or accessibility events. The initial choice has to come after that local function is declared, so it moves to the end of onViewCreated, behind the analytics block. The replace is only queued by commit there, so I don't expect the new order to matter to the user.

Take a user who taps textQrcode and then rotates. Under the present lines, the new view calls updateFragment(ScanHistoryFragment()) and the scan list appears. Under the new lines, the tap sets createTabSelected to true, the bundle carries true under create_tab_selected, onCreate reads it, and showCreateHistory loads a CreateHistoryFragment and gives its label the blue background. On a first opening the bundle is null, the comparison with true yields false, and the scan list loads as it does today.

The restored tab gets a new child, just as the scan tab does now, so its scroll position is not something this promises to keep. Saving reads only the property and never the binding, so it is safe even when the fragment has no view at that moment. One thing still has to be checked: if the hosting activity builds a new HistoryFragment after every rotation instead of letting the fragment manager restore it, the saved value never reaches the replacement.

A test should recreate the fragment after selecting the create tab and check both the type of the child and the highlighted label. It should also select create, go back to scan and recreate, expecting the scan list, so that a stale true is caught. A third case should open the screen without saved state and expect the scan history.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab history screen. A child container shows either ScanHistoryFragment or
- * CreateHistoryFragment, and the child fragment manager swaps between them. onViewCreated loads
- * the scan list first and posts an analytics event. It then wires the two tab labels so that each
- * click replaces the child and moves the white-on-blue styling onto the clicked label.
+ * CreateHistoryFragment, and the child fragment manager swaps between them. onViewCreated posts
+ * an analytics event and wires the two tab labels so that each click replaces the child and moves
+ * the white-on-blue styling onto the clicked label. It then loads the tab selected last, which is
+ * the scan list until the user picks the other one.
  */
 package com.renrorel.qrcode_barcode_generator_scanner.fragments
 
@@ -30,7 +31,15 @@
      */
     var mContext: Context? = null
 
+    /**
+     * True while the create history is the selected tab. Saved with the instance state, so the
+     * selection outlives both the view and this instance.
+     */
+    private var createTabSelected = false
+
     companion object {
+        private const val KEY_CREATE_TAB_SELECTED = "create_tab_selected"
+
         /**
          * Lives in the companion, so one value is shared by every instance of this fragment.
          */
@@ -51,6 +60,16 @@
         mContext = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createTabSelected = savedInstanceState?.getBoolean(KEY_CREATE_TAB_SELECTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_TAB_SELECTED, createTabSelected)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -59,10 +78,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each new view starts on a fresh ScanHistoryFragment, so the scan history is the tab
-        // shown first.
-        updateFragment(ScanHistoryFragment())
-
         activity?.let {
             // Initialisation comes before the event is posted; both are skipped when no activity
             // is attached.
@@ -88,10 +103,9 @@
             binding.textBarcode.setBackgroundResource(R.drawable.bg_blue_rounded)
         }
 
-        binding.textQrcode.setOnClickListener {
-
-            // This label opens CreateHistoryFragment and mirrors the styling swap of the other
-            // label.
+        // Opens CreateHistoryFragment and mirrors the styling swap of the other label. Used for a
+        // tap on the label and for returning to a remembered tab.
+        fun showCreateHistory() {
             updateFragment(CreateHistoryFragment())
             binding.textBarcode.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
             binding.textBarcode.setCompoundDrawablesWithIntrinsicBounds(
@@ -105,9 +119,19 @@
             )
             binding.textQrcode.setBackgroundResource(R.drawable.bg_blue_rounded)
         }
+        binding.textQrcode.setOnClickListener { showCreateHistory() }
+
+        // Each new view gets a fresh child for the tab selected last; the scan history is the
+        // default.
+        if (createTabSelected) {
+            showCreateHistory()
+        } else {
+            updateFragment(ScanHistoryFragment())
+        }
     }
 
     private fun updateFragment(fragment: Fragment) {
+        createTabSelected = fragment is CreateHistoryFragment
         // Replace removes the current child in frameMain, so only one history list is shown at a
         // time.
         childFragmentManager.beginTransaction().replace(binding.frameMain.id, fragment).commit()
